The reservoir checks spell out the same "has no valid initial condition" error text five times, once for depth-based values and four times for DSS sources. Any change to the wording has to be repeated in every copy, and a missed one would give users inconsistent messages for the same problem. Keep that wording in one place, with the reported errors unchanged in text, number and order.

Both reservoir checks end in the same complaint: the reservoir's name, then a fixed phrase, then the constituent's display name. The depth-based check builds that string once, when `hasValidVal` is still false. The DSS check builds it four more times: for a missing selection or one without a "DSS" key, for an entry that is null or not of type "DSSData", for a blank record path, and for a blank file path. All five expressions are identical, and each is followed by the same `addErrorMessage` call. Nothing ties them together, so rewording one leaves the others behind without any compile error.

I want a small private method that takes the consistency check, the subdomain and the constituent, builds the sentence and adds it. Having it add the message, and not merely return the string, removes both repeated lines at each site and leaves every failing branch as a single call. It can sit directly after the depth-based check and before the DSS one, since those are its only users. The conditions themselves stay where they are, because they differ and are the part worth reading.

The tempting alternative is to go further in the DSS check and fold the conditions into one, with a single report at the end. That would alter results. The record path and the file path are tested by two independent `if` statements, so an entry with both blank produces two messages today, and a combined condition would produce one. Whether two identical messages are useful is a separate question, so I keep both tests and note in the new method's comment that each call adds the message again. I also leave the nested `else` structure alone; flattening it would move many lines without helping the wording problem.

Take a reservoir named Lake and a constituent displayed as Oxygen. If the DSS entry has a null record path and a file path of two spaces, the present lines add "Reservoir: Lake has no valid initial condition defined for Constituent: Oxygen" twice, and the new lines do the same through two calls. If `sourceSelection` is null, the present lines add that sentence once and skip the `else` branch; the new lines also add it once and skip the same branch. In the depth-based check, a reservoir whose flag never becomes true still gets one copy.

Callers are unaffected: the initial condition sets construct the checker and return what `checkConsistency` gives them, and only private code changes here. No new import is needed, since `WQConsistencyCheck`, `SubDomain` and `Constituent` are already parameter types of these methods. A test should pin the exact sentence for a depth-based failure and for a missing DSS selection, and should assert two messages when both paths are blank but one when only a single path is, because that count is what a later tidy-up would most easily break.

@@ -137,9 +137,17 @@
             }
         }
         if (!hasValidVal) {
-            String errorMessage = "Reservoir: " + sd.getName() + " has no valid initial condition defined for Constituent: " + constit.getDisplayName();
-            consistencyCheck.addErrorMessage(errorMessage);
-        }
+            addInvalidReservoirError(consistencyCheck, sd, constit);
+        }
+    }
+
+    /**
+     * Adds the one message shared by the depth-based and DSS reservoir checks. Every call adds it
+     * again, so a check that fails on two counts reports it twice.
+     */
+    private void addInvalidReservoirError(WQConsistencyCheck consistencyCheck, SubDomain sd, Constituent constit) {
+        String errorMessage = "Reservoir: " + sd.getName() + " has no valid initial condition defined for Constituent: " + constit.getDisplayName();
+        consistencyCheck.addErrorMessage(errorMessage);
     }
 
     /**
@@ -153,24 +161,20 @@
         WQInitialConditionSet2 ics2 = (WQInitialConditionSet2) _ics;
         InitialConditionsSourceSelection<Data> sourceSelection = ics2.getSourceSelection(constit.getId(), ref);
         if (sourceSelection == null || !sourceSelection.containsKey("DSS")) {
-            String errorMessage = "Reservoir: " + sd.getName() + " has no valid initial condition defined for Constituent: " + constit.getDisplayName();
-            consistencyCheck.addErrorMessage(errorMessage);
+            addInvalidReservoirError(consistencyCheck, sd, constit);
         } else {
             Data dssData = sourceSelection.get("DSS");
             if (dssData == null || !dssData.getType().equals("DSSData")) {
-                String errorMessage = "Reservoir: " + sd.getName() + " has no valid initial condition defined for Constituent: " + constit.getDisplayName();
-                consistencyCheck.addErrorMessage(errorMessage);
+                addInvalidReservoirError(consistencyCheck, sd, constit);
             } else {
                 DssData dss = (DssData) dssData;
                 // The path and file checks are independent, so an entry with both blank adds the
                 // message twice. Because of trim, whitespace-only values count as blank.
                 if (dss.getDssPath() == null || dss.getDssPath().trim().isEmpty()) {
-                    String errorMessage = "Reservoir: " + sd.getName() + " has no valid initial condition defined for Constituent: " + constit.getDisplayName();
-                    consistencyCheck.addErrorMessage(errorMessage);
+                    addInvalidReservoirError(consistencyCheck, sd, constit);
                 }
                 if (dss.getDssFilePath() == null || dss.getDssFilePath().trim().isEmpty()) {
-                    String errorMessage = "Reservoir: " + sd.getName() + " has no valid initial condition defined for Constituent: " + constit.getDisplayName();
-                    consistencyCheck.addErrorMessage(errorMessage);
+                    addInvalidReservoirError(consistencyCheck, sd, constit);
                 }
             }
         }
